Snapping in `SnappingHelper` feels unsteady. A sticker held near the limit of the snap range flickers on and off its line with the smallest finger movement, and rotation does the same around a snap point. Once caught, position and rotation should hold until pulled about a quarter further than the snap range. Rotation should go to the nearest snap point and treat 359° and 0° as neighbours, in the guide too. A jump straight from one line to another should show in the applied offset. First catches of a position must keep today's range.

The position code in `snap` decides from scratch on every call. It builds three candidate positions, keeps those within `snapRange` of the incoming value and takes the closest. `isSnapped` is only consulted to decide whether `appliedOffset` should carry the jump. It has no influence on whether the value stays caught, so the distance that catches a sticker is exactly the distance that releases it, and a finger resting near that limit makes the sticker hop back and forth.

Take a centre line at 200 and a snap range of 10 pixels, with incoming positions 209, 211 and 209. At present they come out as 200, 211 and 200, and the applied offsets are -9, 0 and -9. Two pixels of tremor become two visible jumps. What I want is 200 for all three, with an offset of -9 on the first call and 0 afterwards, because nothing new is caught after that.

Rotation has the same weakness and two of its own. `firstOrNull` takes the first snap point in range, not the closest, and since the range in degrees is `snapRange / distance`, it gets wide when the fingers are close to the centre and can cover several points. The plain difference `it - normalized` also ignores the turn: at 358° the point 0° is 358 away, although the sprite is visibly 2° off. With a 10 pixel range at distance 100 the range is about 5.7°, so 2° snaps to 0° while 358° does not, unless the list also happens to hold 360. Rotation ought to behave the same on both sides of zero.

The boolean is also too coarse for the offset. Suppose a wide sprite puts the centre, start and end positions at 110, 106 and 114. An incoming 109 is caught at 110, and a following 107 goes to 106. That is a different line, but `isSnapped` is already true, so the offset is reported as 0. If I remember which target holds the value instead of whether one does, the second call reports -1, and the same memory is what holding on needs anyway.

So the state becomes an index per axis: x, y and rotation, with a value for nothing held. I store the index and not the snapped coordinate because the start and end positions depend on the sprite size. During a pinch the coordinate of the start position moves, but it is still the same line, and comparing coordinates would take every size change for a fresh catch.

The simplest way to hold would be to keep the old target as long as it lies inside a wider range, and only then look at the others. I decide against that because of rotation close to the centre. There the range in degrees can exceed the spacing between snap points, and as the distance approaches zero it grows without limit, so the old point would never let go. Instead the held target's distance is divided by 1.25 before comparison. It then survives up to 1.25 times the range, but a neighbour that is clearly nearer still wins. With points 45° apart and a generous range, the switch happens a little past 25° from the held point instead of never.

The factor has to stay modest. The existing test goes from a caught 8 to 15 with a 10 dp range and expects 215, free of the centre line at 200. At density 1 the held distance of 15 counts as 12, which is still above 10, so the value is released as before. A factor of 1.5 would count it as exactly 10 and break that expectation. The rotation expectations hold too: 92° at distance 100 gives 90, the non-rotating call gives 92, and at distance 1000 the range is under 0.6°, so 92 stays.

Using one selection routine for all three axes keeps the rule in a single place. When `isRotating` is false the rotation must also forget its point, otherwise a later rotation would start with a widened range around something the user has already left. `reset` clears all three entries. Ties go to the lower index, as they do now for lines. If the list of snap points holds both 0 and 360, 358° now yields 0 where it used to yield 360. That is the same direction, but I should check that no caller relies on the number.

The rotation guide compares with the same plain difference, so a rotation of 359.995° misses the guide for 0° even though it lies within the 0.01 tolerance. It should use the same angular distance as the snapping itself, so that both agree on what counts as being on a point. The tolerance and the line that gets drawn stay as they are.

Tests should pin the sequence 209, 211, 209 with its offsets, then 213, which must be free, and 211 again, which must stay free because a first catch still needs 10. For rotation, 358° must give 0° at distance 100, and a held 90° must survive a slight overshoot of the range but not after a call with `isRotating` false. A last case should move between two close lines and check that the applied offset is not zero.

@@ -7,12 +7,17 @@
 import android.graphics.RectF
 import ly.img.android.pesdk.utils.TransformedVector
 
-/** Snaps a sprite to the visible area's centre and padded edges, and its rotation to the snap points; in screen pixels. */
+/**
+ * Snaps a sprite to the visible area's centre and padded edges, and its rotation to the snap points; in screen pixels.
+ * What is caught stays caught until it is pulled a little further away than the range that catches it.
+ */
 class SnappingHelper(snapRangeInDp: Float, private val padding: Float, private val rotationSnapPoints: FloatArray) {
     private val snapRange = snapRangeInDp * Resources.getSystem().displayMetrics.density
 
-    /** Per axis, x then y: whether the last position was caught, and by how far it jumped when first caught. */
-    private val isSnapped = BooleanArray(2)
+    /** For x, y and rotation: the index of the snap target that holds the last value, or [NONE]. */
+    private val heldTarget = IntArray(3) { NONE }
+
+    /** For x and y: by how far the last position jumped onto a line that did not hold it before, otherwise 0. */
     private val appliedOffset = FloatArray(2)
 
     val appliedOffsetX: Float
@@ -33,21 +38,26 @@
     fun mapRotationToSnapSystem(rotation: Float, distance: Float) = normalize(rotation)
 
     fun mapXFromSnapSystem(x: Float, area: RectF, sprite: RectF) =
-        snap(0, x + area.centerX(), snapLines(area.left, area.centerX(), area.right, area), sprite.width())
+        snap(X, x + area.centerX(), snapLines(area.left, area.centerX(), area.right, area), sprite.width())
 
     fun mapYFromSnapSystem(y: Float, area: RectF, sprite: RectF) =
-        snap(1, y + area.centerY(), snapLines(area.top, area.centerY(), area.bottom, area), sprite.height())
+        snap(Y, y + area.centerY(), snapLines(area.top, area.centerY(), area.bottom, area), sprite.height())
 
-    /** While rotating, a rotation within the snap range (seen at [distance] from the centre) of a snap point becomes that point. */
+    /** While rotating, a rotation within the snap range (seen at [distance] from the centre) of a snap point becomes the nearest one. */
     fun mapRotationFromSnapSystem(rotation: Float, distance: Float, isRotating: Boolean): Float {
         val normalized = normalize(rotation)
-        if (!isRotating) return normalized
+        if (!isRotating) {
+            heldTarget[ROTATION] = NONE
+            return normalized
+        }
         val range = Math.toDegrees((snapRange / distance).toDouble()).toFloat()
-        return rotationSnapPoints.firstOrNull { Math.abs(it - normalized) <= range } ?: normalized
+        val distances = FloatArray(rotationSnapPoints.size) { angleBetween(rotationSnapPoints[it], normalized) }
+        val target = updateHeldTarget(ROTATION, distances, range)
+        return if (target == NONE) normalized else rotationSnapPoints[target]
     }
 
     fun reset() {
-        isSnapped.fill(false)
+        heldTarget.fill(NONE)
         appliedOffset.fill(0f)
     }
 
@@ -65,7 +75,7 @@
             }
         }
         val rotation = normalize(vector.destinationRotation)
-        if (rotationSnapPoints.any { Math.abs(it - rotation) < 0.01f }) {
+        if (rotationSnapPoints.any { angleBetween(it, rotation) < 0.01f }) {
             val angle = Math.toRadians(rotation.toDouble())
             val dx = (Math.cos(angle) * spriteRect.width() / 2).toFloat()
             val dy = (Math.sin(angle) * spriteRect.width() / 2).toFloat()
@@ -83,12 +93,37 @@
 
     /** The sprite's centre snaps onto the centre line, and its edge onto the inset line of that side. */
     private fun snap(axis: Int, value: Float, lines: FloatArray, spriteSize: Float): Float {
-        val snapped = floatArrayOf(lines[0], lines[1] + spriteSize / 2, lines[2] - spriteSize / 2)
-            .filter { Math.abs(it - value) <= snapRange }.minByOrNull { Math.abs(it - value) }
-        appliedOffset[axis] = if (snapped != null && !isSnapped[axis]) snapped - value else 0f
-        isSnapped[axis] = snapped != null
-        return snapped ?: value
+        val positions = floatArrayOf(lines[0], lines[1] + spriteSize / 2, lines[2] - spriteSize / 2)
+        val previous = heldTarget[axis]
+        val target = updateHeldTarget(axis, FloatArray(positions.size) { Math.abs(positions[it] - value) }, snapRange)
+        appliedOffset[axis] = if (target != NONE && target != previous) positions[target] - value else 0f
+        return if (target == NONE) value else positions[target]
+    }
+
+    /** Picks and remembers the nearest target within [range]; the one held so far counts as nearer than it is, so it is not lost to a wobble. */
+    private fun updateHeldTarget(axis: Int, distances: FloatArray, range: Float): Int {
+        val held = heldTarget[axis]
+        fun weighted(target: Int) = if (target == held) distances[target] / HOLD_FACTOR else distances[target]
+        val nearest = distances.indices.filter { weighted(it) <= range }.minByOrNull { weighted(it) } ?: NONE
+        heldTarget[axis] = nearest
+        return nearest
     }
 
     private fun normalize(rotation: Float) = ((rotation % 360f) + 360f) % 360f
+
+    /** The smaller angle between two directions, so 359 and 0 degrees are 1 degree apart. */
+    private fun angleBetween(a: Float, b: Float): Float {
+        val difference = normalize(a - b)
+        return Math.min(difference, 360f - difference)
+    }
+
+    private companion object {
+        const val NONE = -1
+        const val X = 0
+        const val Y = 1
+        const val ROTATION = 2
+
+        /** How many times the snap range a held value may stray before it comes free. */
+        const val HOLD_FACTOR = 1.25f
+    }
 }
